A coupon offer keeps its face value and sale price only as the raw strings the server sent. Any screen that wants to show how much the buyer saves has to parse both strings itself and handle blank or malformed values each time. The coupon should be able to report that saving directly, and give a clear "unknown" result when either price is missing or is not a number.

Today `amount` (面值) and `saleAmount` (售价) are plain `String` fields. The parser fills them with whatever text the server returns. The class header says outright that amounts are not parsed here. That is a sensible choice for storage, because the values are passed through for display. But the obvious thing to derive from an offer, face value minus price, has no home. Every caller that wants it has to repeat the same parsing, and will probably do so inconsistently, using float in one place and int in another, and either ignoring or crashing on empty text.

I want a method on the coupon that returns the difference as a `BigDecimal`. `BigDecimal` is exact for decimal money values like "9.90", which `double` is not, and it is in the standard library, so I only need to add the import. I am not changing the field types or the setters. The parser calls `setAmount(text)` and `setSaleAmount(text)` with strings, and the raw text is still what gets displayed, so both of those stay exactly as they are. The fields keep the server's text untouched, and parsing happens only when the saving is actually asked for. I also name the method `calcSavedAmount` rather than giving it a `get` prefix. A bean-style getter could be picked up as an extra property by any serializer that walks getters, and a computed value should not appear as data.

For edge cases, a null, empty or whitespace-only string, or text that `BigDecimal` rejects, makes the private helper return null instead of throwing. The public method returns null whenever either side is unknown. That way callers get "no saving to show" rather than a `NumberFormatException`. I trim the input before parsing because server text may carry stray spaces. I do not clamp the result. If the sale price ever exceeds the face value, the negative number is the truth, and hiding it would mask bad data. The header comment currently claims amounts are never parsed, and it becomes false, so I am rewording it to say they are parsed only on demand. Expiry values remain unparsed.

Here are some examples. With `amount` "10" and `saleAmount` "8", the coupon has no way to produce a saving today, and afterwards it returns 2. With `amount` "10.00" and `saleAmount` "9.5", it returns 0.50, keeping the scale of the more precise operand. With `amount` "10" and `saleAmount` "" or null, it returns null. With `amount` "abc", it returns null instead of raising an error.

A test should pin down these cases: the whole-number difference, the decimal scale behaviour, null for a missing value on each side, null for whitespace and for malformed text, and a negative result when the price exceeds the face value. It should also confirm that `getAmount` and `getSaleAmount` still return the original strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one coupon offer: prices, expiry, the games it applies to, level, and flags.
  * getSellStatus turns the remaining count, the activity flag and the purchase flag into one of
- * three status constants. Amounts and expiry values are kept as the strings given to the setters
- * and are not parsed here.
+ * three status constants. Amounts and expiry values are kept as the strings given to the setters;
+ * expiry values are never parsed, and the face value and sale price are parsed only when the
+ * saving of the offer is asked for.
  */
 package com.netease.game.common.types;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance reports SELL_OUT, since remainNum starts at 0 and alreadyBuy at 0.
@@ -179,6 +182,33 @@
 		this.saleAmount = saleAmount;
 	}
 
+	/**
+	 * 优惠金额：面值减去售价。面值或售价为空、无法解析时返回 null
+	 */
+	public BigDecimal calcSavedAmount() {
+		BigDecimal face = parseAmount(amount);
+		BigDecimal price = parseAmount(saleAmount);
+		if (face == null || price == null) {
+			return null;
+		}
+		return face.subtract(price);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExpireDays() {
 		return expireDays;
 	}
